The friends tab strip cannot follow a change of profile. Once setIsMe has been called with both values, Mutual, both request tabs and Suggestions all stay hidden, and a call made before the view exists is lost. The strip should show the right categories for the latest value, whenever it was given. If the highlighted category disappears, the strip should move to All and tell the parent, so highlight and list agree. A rebuilt view should not leave old buttons in paneButtons. Each category should also be described in one place, because its details are now repeated throughout the fragment.

The weakness starts in setIsMe. With true it sets the Mutual button to GONE; with false it sets Requests, RequestsOutgoing and Suggestions to GONE. Neither branch ever sets anything to VISIBLE, so each call can only take buttons away. The comment above the method admits this: a later call with the other value leaves four buttons hidden.

A concrete sequence shows it. With six buttons visible, setIsMe(true) leaves five, with Mutual gone, which is right for your own profile. A following setIsMe(false) on the same view hides three more, so only All and Online remain. Another user's profile should offer All, Online and Mutual. The reverse order ends in the same two-button strip, although your own profile should offer five categories.

The second gap is timing. When getView() returns null, setIsMe returns at once and the value is forgotten. The view built afterwards shows every category until somebody calls again. The parent finds this fragment through its child fragment manager and calls setIsMe(is_me) on it, which works only if the child's view is ready by then. I would rather have the fragment remember the answer than depend on that order.

So I keep the last value in a field. It needs three states, because before any call the fragment does not know whose profile it is on, and today it shows whatever the layout shows. A nullable Boolean expresses that: null means leave visibility alone, while true and false choose the set. onCreateView applies the stored value after the buttons are set up, so an early call and a rebuilt view are both covered.

Visibility then has to be assigned for every button in both directions. The smallest repair would be to add the missing VISIBLE calls to the two branches. That works, but it spells out the set of categories yet again in a fragment that already does so for label typefaces, backgrounds, click listeners, the button list and selectTab. A new category would have to be entered in each of those, and forgetting one would produce a tab that looks fine and misbehaves quietly.

I therefore describe each category once: its key, its button id, its label id, and whether it belongs on your own profile and on other people's. Everything that now repeats per category becomes a loop over that table. The order of the rows is the order in which paneButtons is filled today, All, Online, Mutual, Requests, RequestsOutgoing, Suggestions, so anyone reading that public list meets the same sequence.

The keys are what the parent receives, so they must stay exactly as they are. The listener still calls onTabSelected first and setActivePaneButton second, with the key taken from the row instead of a literal. selectTab compares its argument with each key by equals called on the argument, as now, so an unknown key still does nothing and a null argument still fails rather than being silently accepted.

Being able to hide buttons on a live strip raises the question of the highlight. Suppose your own profile is displayed with Requests highlighted and setIsMe(false) arrives. Today Requests is hidden while still selected, so no visible tab is marked and the parent probably still shows requests. Under the new behaviour the strip finds a selected button that is no longer visible, highlights All and sends "All" to the parent. The user sees a marked tab that matches the list.

I considered moving only the highlight and keeping silent. That would trade an invisible mismatch for a visible one, since All would be marked above a list of something else. I highlight All before telling the parent, which is the opposite of the click order, on purpose: if the parent answers by calling setIsMe again, the strip already has a visible selection and the second call settles instead of repeating the fallback.

For the ordinary use this stays quiet. A new view begins with All highlighted, and All is offered on both kinds of profile, so setIsMe(is_me) on a fresh strip hides the same buttons as today and sends nothing to the parent. The fallback runs only when the highlighted category is actually hidden. How the parent reacts to "All" arriving during its own call to setIsMe still has to be checked, though it already handles the same key from a click.

The button list has a related flaw. paneButtons is created once with the fragment, and setupButtons adds six views to it each time a view is built. A second onCreateView on the same instance leaves twelve entries, the first six belonging to a dead view. The fallback searches that list for the selected button, so stale entries matter more than before: an old button might still be marked selected. Clearing the list before filling it keeps it at six and lets go of the old views.

There is one limit I leave in place deliberately. A rebuilt view still starts on All rather than on the category chosen earlier. Restoring the earlier choice would be right only if the parent restores its list too, and that is a separate decision. Likewise, the stub view still gets its themed background on its own line, because it is not a category and has no key.

Assigning VISIBLE has one consequence worth checking. If the layout starts any of these buttons hidden, setIsMe would now reveal it where the profile calls for it. Since the present code only ever hides, all six probably start visible, but the layout should be confirmed. Before the first setIsMe call nothing is assigned, so that state remains the layout's business.

Tests should pin down the visible set after true, after false, and after each order of both: five categories for your own profile, three for another user's. They should also cover a value given before the view exists, and a second onCreateView leaving six entries in paneButtons. For the highlight, Requests selected followed by setIsMe(false) should mark All and report "All" exactly once, while Online selected should survive both values with nothing reported. Finally, each of the six buttons should still report its present key when clicked.

@@ -4,7 +4,8 @@
  * fragment through TabListener and highlights that button. selectTab lets the parent highlight a
  * button by the same key without a click. paneButtons is the shared state: setupButtons fills it,
  * and setActivePaneButton selects within it and then scrolls the strip so the chosen button is in
- * view.
+ * view. TABS describes each category once; setIsMe shows the ones that fit the profile and falls
+ * back to all, telling the parent, when the highlighted one gets hidden.
  */
 package com.zaltatro.app;
 
@@ -31,23 +32,44 @@
      */
     public final ArrayList paneButtons = new ArrayList();
 
+    // One category: the key shared with the parent, its views, and the profiles that offer it.
+    private static class FriendTab {
+        final String key;
+        final int buttonId, textId;
+        final boolean forMe, forOthers;
+
+        FriendTab(String key, int buttonId, int textId, boolean forMe, boolean forOthers) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.forMe = forMe;
+            this.forOthers = forOthers;
+        }
+    }
+
+    // In display order
+    private static final FriendTab[] TABS = {
+        new FriendTab("All", R.id.action_all, R.id.all_text, true, true),
+        new FriendTab("Online", R.id.action_online, R.id.online_text, true, true),
+        new FriendTab("Mutual", R.id.action_mutual, R.id.mutual_text, false, true),
+        new FriendTab("Requests", R.id.action_requests, R.id.requests_text, true, false),
+        new FriendTab("RequestsOutgoing", R.id.action_requests_outgoing, R.id.requests_text_outgoing, true, false),
+        new FriendTab("Suggestions", R.id.action_suggestions, R.id.suggestions_text, true, false)
+    };
+
+    // Last value given to setIsMe, null until the first call
+    private Boolean ownProfile = null;
+
     private void makeTextUpperCase (View v)
     {
     	// Bold tab labels for material themes before Lollipop
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && ThemeColorsHelper.isMaterial(BaseActivity.Theme))
     	{
-	        TextView tv = ((TextView)v.findViewById(R.id.all_text));
-	        tv.setTypeface (null, Typeface.BOLD);
-	        tv = ((TextView)v.findViewById(R.id.online_text));
-	        tv.setTypeface (null, Typeface.BOLD);
-	        tv = ((TextView)v.findViewById(R.id.mutual_text));
-	        tv.setTypeface (null, Typeface.BOLD);
-	        tv = ((TextView)v.findViewById(R.id.requests_text));
-	        tv.setTypeface (null, Typeface.BOLD);
-	        tv = ((TextView)v.findViewById(R.id.requests_text_outgoing));
-	        tv.setTypeface (null, Typeface.BOLD);
-	        tv = ((TextView)v.findViewById(R.id.suggestions_text));
-	        tv.setTypeface (null, Typeface.BOLD);
+	        for (FriendTab tab : TABS)
+	        {
+	        	TextView tv = ((TextView)v.findViewById(tab.textId));
+	        	tv.setTypeface (null, Typeface.BOLD);
+	        }
     	}
     }
     
@@ -78,91 +100,48 @@
     	}
     }
     
+    // Leaves the visibility from the layout alone until setIsMe has been called.
+    private void showOfferedTabs (View v)
+    {
+    	if (ownProfile == null)
+    		return;
+    	
+    	for (FriendTab tab : TABS)
+    	{
+    		boolean offered = ownProfile ? tab.forMe : tab.forOthers;
+    		v.findViewById(tab.buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
     private void setupButtons (View v)
     {
     	// Custom themes give every button and the stub the tab background drawable from
     	// ColorTheme.
     	if (BaseActivity.IsCustomTheme)
     	{
-	        v.findViewById(R.id.action_all).setBackground (ColorTheme.getColorTheme().getTabItemBgDrawable());
-	        v.findViewById(R.id.action_online).setBackground (ColorTheme.getColorTheme().getTabItemBgDrawable());
-	        v.findViewById(R.id.action_mutual).setBackground (ColorTheme.getColorTheme().getTabItemBgDrawable());
-	        v.findViewById(R.id.action_requests).setBackground (ColorTheme.getColorTheme().getTabItemBgDrawable());
-	        v.findViewById(R.id.action_requests_outgoing).setBackground (ColorTheme.getColorTheme().getTabItemBgDrawable());
-	        v.findViewById(R.id.action_suggestions).setBackground (ColorTheme.getColorTheme().getTabItemBgDrawable());
+	        for (FriendTab tab : TABS)
+	        	v.findViewById(tab.buttonId).setBackground (ColorTheme.getColorTheme().getTabItemBgDrawable());
 	        v.findViewById(R.id.stub).setBackground (ColorTheme.getColorTheme().getTabItemBgDrawable());
     	}
     	
         // The parent fragment must implement TabListener, or the cast throws on click. The keys
         // sent here match the keys that selectTab accepts.
-        v.findViewById(R.id.action_all).setOnClickListener (new View.OnClickListener()
+        // The list must be filled before the initial selection below, because setActivePaneButton
+        // only touches views in it. Buttons of an earlier view are dropped first.
+        paneButtons.clear();
+        for (final FriendTab tab : TABS)
+        {
+	        View button = v.findViewById(tab.buttonId);
+	        button.setOnClickListener (new View.OnClickListener()
 	        {
 	        	@Override
 	        	public void onClick(View v) {
-	            	((TabListener)getParentFragment()).onTabSelected("All");
+	            	((TabListener)getParentFragment()).onTabSelected(tab.key);
 	            	setActivePaneButton(v);
 	        	}
-	        }
-        );
-
-        v.findViewById(R.id.action_online).setOnClickListener (new View.OnClickListener()
-	        {
-	        	@Override
-	        	public void onClick(View v) {
-	            	((TabListener)getParentFragment()).onTabSelected("Online");
-	            	setActivePaneButton(v);
-	        	}
-	        }
-        );
-
-        v.findViewById(R.id.action_mutual).setOnClickListener (new View.OnClickListener()
-	        {
-	        	@Override
-	        	public void onClick(View v) {
-	            	((TabListener)getParentFragment()).onTabSelected("Mutual");
-	            	setActivePaneButton(v);
-	        	}
-	        }
-        );
-        
-        v.findViewById(R.id.action_requests).setOnClickListener (new View.OnClickListener()
-	        {
-	        	@Override
-	        	public void onClick(View v) {
-	            	((TabListener)getParentFragment()).onTabSelected("Requests");
-	            	setActivePaneButton(v);
-	        	}
-	        }
-        );
-        
-        v.findViewById(R.id.action_requests_outgoing).setOnClickListener (new View.OnClickListener()
-	        {
-	        	@Override
-	        	public void onClick(View v) {
-	            	((TabListener)getParentFragment()).onTabSelected("RequestsOutgoing");
-	            	setActivePaneButton(v);
-	        	}
-	        }
-        );
-        
-        v.findViewById(R.id.action_suggestions).setOnClickListener (new View.OnClickListener()
-	        {
-	        	@Override
-	        	public void onClick(View v) {
-	            	((TabListener)getParentFragment()).onTabSelected("Suggestions");
-	            	setActivePaneButton(v);
-	        	}
-	        }
-        );
-        
-        // The list must be filled before the initial selection below, because setActivePaneButton
-        // only touches views in it.
-        paneButtons.add(v.findViewById(R.id.action_all));
-        paneButtons.add(v.findViewById(R.id.action_online));
-        paneButtons.add(v.findViewById(R.id.action_mutual));
-        paneButtons.add(v.findViewById(R.id.action_requests));
-        paneButtons.add(v.findViewById(R.id.action_requests_outgoing));
-        paneButtons.add(v.findViewById(R.id.action_suggestions));
+	        });
+	        paneButtons.add(button);
+        }
         
         // All starts highlighted. This runs inside onCreateView, before getView() returns the new
         // view, so scrollToTab exits early and the strip is not scrolled.
@@ -176,29 +155,36 @@
 
         setupButtons(v);
         makeTextUpperCase (v);
+        showOfferedTabs (v);
         
         return v;
     }
 
     /**
-     * Does nothing before the view exists. Your own profile hides mutual; another user's profile
-     * hides both request buttons and suggestions. Nothing here shows them again, so a later call
-     * with the other value leaves four buttons hidden.
+     * Your own profile hides mutual; another user's profile hides both request buttons and
+     * suggestions. The other buttons are shown, so the value can change at any time. Before the
+     * view exists the value is only kept, and onCreateView applies it.
      */
     public void setIsMe(boolean isMe) {
+    	ownProfile = isMe;
+    	
     	View v = getView();
     	if (v == null)
     		return;
     	
-    	if (isMe)
-    	{
-        	v.findViewById(R.id.action_mutual).setVisibility(View.GONE);
-    	}
-    	else
-    	{
-        	v.findViewById(R.id.action_requests).setVisibility(View.GONE);
-        	v.findViewById(R.id.action_requests_outgoing).setVisibility(View.GONE);
-        	v.findViewById(R.id.action_suggestions).setVisibility(View.GONE);
+    	showOfferedTabs (v);
+    	
+    	// A hidden button must not stay highlighted. All is highlighted before the parent hears
+    	// of it, so a nested call to setIsMe finds a visible selection.
+    	for (Object o : paneButtons)
+    	{
+    		View button = (View) o;
+    		if (button.isSelected() && button.getVisibility() != View.VISIBLE)
+    		{
+    			setActivePaneButton(v.findViewById(R.id.action_all));
+    			((TabListener)getParentFragment()).onTabSelected("All");
+    			break;
+    		}
     	}
     }
     
@@ -208,18 +194,11 @@
 	@Override
 	public void selectTab(String tab)
 	{
-	    if (tab.equals("All"))
-        	setActivePaneButton(getView().findViewById(R.id.action_all));
-    	if (tab.equals("Online"))
-        	setActivePaneButton(getView().findViewById(R.id.action_online));
-  	    if (tab.equals("Mutual"))
-        	setActivePaneButton(getView().findViewById(R.id.action_mutual));
-  	    if (tab.equals("Requests"))
-        	setActivePaneButton(getView().findViewById(R.id.action_requests));
-  	    if (tab.equals("RequestsOutgoing"))
-        	setActivePaneButton(getView().findViewById(R.id.action_requests_outgoing));
-  	    if (tab.equals("Suggestions"))
-        	setActivePaneButton(getView().findViewById(R.id.action_suggestions));
+	    for (FriendTab friendTab : TABS)
+	    {
+	    	if (tab.equals(friendTab.key))
+	    		setActivePaneButton(getView().findViewById(friendTab.buttonId));
+	    }
 	}
 	
     /**
